Tapping a place in the search results reports it to the listener, but nothing in the list shows which place was picked. If the screen stays open, the user cannot tell which result is chosen. The tapped row should stay marked until another row is tapped. The screen should also be able to clear that mark, for example when it replaces the results.

Today the adapter has a single job on a tap. `onClick` reads `getAdapterPosition()`. If a listener is set and the position is not `RecyclerView.NO_POSITION`, it sends that entry's name, latitude and longitude to `onPlaceSelected`. The adapter keeps no state about the tap. `onBindViewHolder` only hands the position, the holder and the list to `presenter.bindPlace`, so every row is drawn the same way. The search screen implements `PlaceSelectListener` and builds the adapter with its own result list. It therefore gets the coordinates, but the list gives no visual feedback once the finger lifts.

I want the adapter to remember the selected position and draw it. A field `selectedPosition` starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, after the presenter fills the text, I set `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the platform's standard way to mark a chosen item in a list. It needs no new view IDs and does not go through `PlaceSearchCallback`, which other code probably implements, so that interface stays unchanged. I could add a setter to `PlaceSearchCallback` and let the presenter decide, but the presenter knows nothing about taps. Selection belongs to the adapter. Making the mark visible probably needs a background on the row layout that reacts to `state_activated`. That is a resource concern and still has to be checked.

On a tap, the old row has to lose its mark and the new row has to gain it. I use `notifyItemChanged` on both positions instead of `notifyDataSetChanged`, so only two rows rebind. I put the "drop the old mark" logic in a public `clearSelection()`. The screen can call it when it replaces or empties the result list. Without that, a stale index would highlight whatever result now sits at that position. `onClick` reuses the same method before it sets the new position. A tap at `NO_POSITION` is still ignored entirely. I move the selection outside the listener check because highlighting a row does not depend on anyone listening. The listener call keeps its condition and arguments, and I rewrite the comment above it, which no longer holds as written.

Take an example. Tap position 2, then position 4. Today the listener receives `places.get(2)` and then `places.get(4)`, and the list looks the same throughout. After the change the listener receives the same two calls. Row 2 is rebound as activated, then rows 2 and 4 are both rebound, with only row 4 activated. Tapping row 4 again re-sends its place and only rebinds row 4. After `clearSelection()`, no row is activated, and a later bind at any position gives false because nothing equals `NO_POSITION`.

If `getCount` reports fewer rows than the list holds, a selected index past that count simply never gets bound, which is harmless. A test should check three things. After a click, exactly one bound row reports `isActivated()`. A second click moves the mark. `clearSelection()` leaves none activated. The listener should still get the same name and coordinates it gets today.

@@ -28,6 +28,8 @@
     private PlaceSelectListener listener;
     private List<PlaceResult> places;
     private PlaceDetailsBinder presenter;
+    // Adapter position of the last tapped row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlacesSearchAdapter(List<PlaceResult> places, PlaceSelectListener listener, PlaceDetailsBinder presenter) {
         this.places = places;
@@ -51,6 +53,20 @@
         // The presenter gets the position and the whole list and fills the row by calling setName,
         // setRegionAddress and setDistance on the holder.
         presenter.bindPlace(position, holder, places);
+        // The last tapped row is drawn in the activated state so the chosen place stays visible.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
+     * Removes the mark from the selected row, e.g. when the result list is replaced and the old
+     * position no longer refers to the same place.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -77,9 +93,18 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION while the row is not bound to an item, for
-            // example during removal. Such taps are dropped, as are taps when no listener is set.
+            // example during removal. Such taps are dropped entirely.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Move the selection mark to the tapped row, even when no listener is set.
+            if (selectedPosition != position) {
+                clearSelection();
+                selectedPosition = position;
+            }
+            notifyItemChanged(position);
+            if (listener != null) {
                 // Name, latitude and longitude all come from the same entry, e.g. a tap on
                 // position 2 sends places.get(2)'s name and its geometry location.
                 listener.onPlaceSelected(places.get(position).getName(), places.get(position).getGeometry().getLocation().getLat(),
